The withdrawal screen lists every settlement channel for the current ptid with a check mark, but the list ignores taps. The active channel is fixed by the settlement_type extra, so a user who wants a different channel has to leave and come back through another entry point. Tapping a row should make that channel the active one. The check mark, settlement label, limits, fee, received amount and the ctid sent on submit should all follow it. Discount data shown for the old channel should not keep applying to the new one.

Today the channel list is filled in initView from the rate entries that share this screen's ptid. A SelectTypeAdapter is built over channelNames and checkedMap, and the list is put into CHOICE_MODE_SINGLE. No item click listener is ever registered, though. The only code that changes position is checkSettlement, which runs once and takes the index from findSettlementIndex, that is, from the settlement_type extra. The single-choice mode and the check marks make the rows look selectable, but a tap changes nothing the screen uses. The limits from maxes and mins, the fee from feeRates, feeStaticRates, staticMins and staticMaxes, and the ctid passed to submitCustom all stay tied to the index chosen at startup.

What I want is a single place that switches the active channel. I'll call it selectChannel(row). The listener on caseList forwards taps to it. It returns early for a row outside channelNames or for the row that is already active, so tapping the checked row does not recompute or reload anything. Otherwise it sets position. It rewrites checkedMap so that only the new row is true, which keeps the invariant stated in the initView comment that at most one row is true. It marks the row checked on the ListView and calls invalidateViews so the adapter redraws. It puts the channel name into settlementTypeView, calls updateLimits, and recomputes the received amount from the current text of moneyInput, the same way checkSettlement finishes.

Redrawing through invalidateViews is deliberate. The adapter gets checkedMap by reference and probably reads it in getView, so changing the map and invalidating the list's views is enough. It also avoids depending on a notify method whose presence on SelectTypeAdapter I would still have to check. Rebuilding the adapter would work too, but it would reset scroll state for no gain.

I considered routing taps through checkSettlement instead, by rewriting settlementType to "1" or "2" from the tapped name. That would only work for rows named exactly 普通结算 or 即时结算. Any other channel name from the rate data would hit the "没有该结算类型" dialog and close the screen. So the tap path sets the label from the channel name directly, and checkSettlement stays the startup path.

The discount panel is the part that needs care. loadPreference requests discount data with ctids.get(position), so the surplusMoney and feeStaticRate it stores belong to the channel that was active when the request went out. If hasPreference stayed true after a switch, updateReceiveAmount would keep applying the old channel's discounted formula to the new channel. It would also set doRight to "1" on a request that now carries a different ctid. So selectChannel clears hasPreference before recomputing. When ownFlag is "1", it then calls loadPreference again for the new ctid.

That exposes a weakness in loadPreference. Its own comment admits that results only apply from the next amount edit, because onSuccess never recomputes. At startup that mattered little, since the field is usually empty. After a switch, though, the user has typed an amount already, and without a recompute the shown fee would stay on the rate formula until the next keystroke. So onSuccess now finishes with updateReceiveAmount on the current field text, and the javadoc says that instead of the old caveat.

Because requests can now overlap, each call captures position in a final local. The onSuccess callback ignores a response whose channel is no longer the active one. onError clears hasPreference only for the active channel's request, so a late failure for the old channel cannot cancel discount data that already arrived for the new one. onFinish still dismisses the loading dialog in every case. The CommonDialog is probably modal and blocks taps while a request is out, so the race is unlikely, but the guard costs two comparisons. A sequence like A, then B, then back to A lets the first A response through. That is correct, because it carries A's data.

Take an example. Suppose row 0 is 普通结算 with min "100", max "50000", fee_rate "0.003", fee_static_rate "0", static min "0" and static max "0". Row 1 is 即时结算 with min "0", max "0", fee_rate "0.006", fee_static_rate "0.001", static min "2" and static max "5". With settlement_type "1" and type "1", position is 0 and an amount of 1000 gives a received amount of 1000 × 0.997 − 0 = 997.00. Today, tapping row 1 leaves all of that as it is, and submit sends ctids.get(0). With the change, tapping row 1 sets position to 1. updateLimits turns min 0 into 10 and max 0 into 30000, because the max is 0 or below. The fee becomes 2 + 1000 × 0.006 = 8.00, the received amount 1000 × 0.994 − 2 = 992.00, and submit sends ctids.get(1).

Now a discount case with ownFlag "1". Suppose the preference for row 0 had surplus_money 5000 and fee_static_rate 0.005, and the amount is 100. Before a switch the discounted formula gives fee 0.5, raised to 2, so 98.00 is received. After tapping row 1, hasPreference is false at once, so the rate formula for row 1 applies. Here that is 100 × 0.001 = 0.1 raised to min 2, plus 100 × 0.006, giving fee 2.60 and 97.40 received. When row 1's preference arrives, onSuccess recomputes with its own numbers. If that request fails, the rate result stays.

Some edge cases. Below the new minAmount, updateReceiveAmount only resets the received text. feeView and doRight keep whatever the previous channel left. That is the existing behaviour for any sub-minimum edit, and submit refuses such an amount anyway, so the stale doRight is never sent. Taps only exist when the adapter was set, which happens only when all the parallel lists are non-empty, so updateLimits always has an entry at position. Row indices map straight to list indices because the list has no header views as far as initView shows. If checkSettlement found no match, the closing dialog is up and position stays 0. A tap on row 0 is then a no-op, which is harmless since the screen is closing. The type "2" and "5" branches in submit that clear hasPreference are untouched.

Besides the listener and the new method, a few comments have to change. The class header says only initView picks the channel. The position field comment says checkSettlement alone sets it. The hasPreference comment says it becomes true only on success and stays as described, and now it is also cleared on a switch. The loadPreference javadoc carries the "next amount edit" caveat, which becomes false. One new import is needed for AdapterView.

A test should cover several things. Tapping a non-active row moves the single check mark and changes settlementTypeView, minAmount, maxAmount and feeText to that row's values. It recomputes getMoneyView for the typed amount and makes submit send that row's ctid. Tapping the active row again triggers no preference request. With ownFlag "1", a switch falls back to the rate formula until the new preference arrives, and a response tagged with the old position is ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs the withdrawal screen: it reads the intent extras, keeps the stored rate entries whose ptid
  * matches, and keeps their fields in parallel lists that share one index per channel. initView
- * picks the channel that matches settlement_type and stores its index in position, which then
- * selects min/max limits, fee rates and ctid from those lists. Each edit of the amount field
+ * picks the channel that matches settlement_type and stores its index in position, and tapping
+ * another row of the channel list moves position there; position then selects min/max limits,
+ * fee rates and ctid from those lists. Each edit of the amount field
  * recomputes the fee and received amount, using either the discounted formula (after
  * loadPreference succeeds) or the rate formula. submit checks those amounts against the limits and
  * balance, then posts the request and opens CashResultActivity on success.
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -95,8 +97,9 @@
 	private List<String> mins=new ArrayList<String>();
 
 	/**
-	 * Index into the parallel lists for the active channel; checkSettlement sets it, and it stays
-	 * 0 when no channel matches.
+	 * Index into the parallel lists for the active channel; checkSettlement sets it from
+	 * settlement_type, selectChannel moves it when the user taps another row, and it stays 0 when
+	 * no channel matches.
 	 */
 	private int position = 0;
 	private String feeStaticRate;
@@ -131,8 +134,9 @@
     private float minAmount=0;
 	private float maxAmount=0;
 	/**
-	 * Becomes true only in loadPreference's success callback; while false, updateReceiveAmount
-	 * always uses the rate formula.
+	 * Becomes true only in loadPreference's success callback for the active channel, and is
+	 * cleared again when another channel is picked; while false, updateReceiveAmount always uses
+	 * the rate formula.
 	 */
 	private Boolean hasPreference = false;
 
@@ -207,6 +211,32 @@
 					public void cancel() {
 					}
 				});
+		}
+	}
+
+	/**
+	 * Makes row the active channel: moves the check mark, shows the channel name, refreshes the
+	 * limits and received amount and, when discount data is shown, reloads it for the new ctid.
+	 * Tapping the row that is already active changes nothing.
+	 */
+	private void selectChannel(int row) {
+		if (row < 0 || row >= channelNames.size() || row == position) {
+			return;
+		}
+		position = row;
+		for (int i = 0; i < channelNames.size(); i++) {
+			checkedMap.put(i, i == position);
+		}
+		caseList.setItemChecked(position, true);
+		caseList.invalidateViews();
+		settlementTypeView.setText(channelNames.get(position));
+		// Discount data belongs to the previous ctid; stop using it until the new channel's data
+		// arrives.
+		hasPreference = false;
+		updateLimits();
+		updateReceiveAmount(moneyInput.getText().toString().trim());
+		if (ownFlag.equals("1")) {
+			loadPreference();
 		}
 	}
 
@@ -358,6 +388,15 @@
 			caseList.setAdapter(adapter);
 			// Single choice matches checkedMap, where at most one row is true.
 			caseList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			// Tapping a row makes that channel the active one, so limits, fees and ctid follow the
+			// row the user picked and not only the settlement_type extra.
+			caseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int row, long id) {
+					selectChannel(row);
+				}
+			});
 			
 			checkSettlement();
 		}
@@ -534,8 +573,8 @@
 
 	/**
 	 * Requests discount data for ptid and the active channel's ctid, or "1" when there is none.
-	 * Results apply from the next amount edit, because nothing here recomputes the received
-	 * amount.
+	 * On success the received amount is recomputed from the current field text. A response for a
+	 * channel that is no longer active is ignored.
 	 */
 	private void loadPreference() {
 		loadingDialog = new CommonDialog(context);
@@ -545,9 +584,14 @@
 		}else{
 			currency = ctids.get(position);
 		}
+		final int requestedPosition = position;
 		new ReduceLevelRequest(new ResultCallback() {
 			@Override
 			public void onSuccess(Object result) {
+				if (requestedPosition != position) {
+					// Another channel was picked while this request was running.
+					return;
+				}
 				PreferenceInfo info = (PreferenceInfo) result;
 				hasPreference = true;
 				surplusMoney = info.getSurplus_money();
@@ -559,11 +603,14 @@
 				// Shows money minus surplus_money: 500 and 300 give "200.00".
 				Float fee=Float.parseFloat(money)-Float.parseFloat(surplusMoney);
 				youhuiFeeView.setText(String.format("%.2f", fee));
+				updateReceiveAmount(moneyInput.getText().toString().trim());
 			}
 			
 			@Override
 			public void onError(String msg) {
-				hasPreference = false;
+				if (requestedPosition == position) {
+					hasPreference = false;
+				}
 				loadingDialog.dismiss();
 			}
 
